TimeFenceEditDialogAction accepts any integer as its kind, and every value other than 0 to 4 is treated as the prompt saying the time fence cannot be set. A caller that passes a wrong number therefore gets a believable but false message, and pressing OK there closes the edit screen. Only kinds 0 to 5 should be valid, with 5 being the unavailable prompt. Any other kind should be refused with an IllegalArgumentException as soon as the action is created, and the message should name the bad value. Kinds 0 to 5 must behave as they do today.

The action picks its behaviour in invoke through a when on kind. The last branch of that when is an else, and it does real work: it casts the receiver to AlertDialogHelper, sets the dp_setting_alert_time_fence_can_not_set message, and wires OK to kind 4, which finishes the activity. So the unavailable prompt has no number of its own. It is simply what every unclaimed integer means, and the header comment says as much with "any kind other than 0 to 4".

The fallback is wrong because it turns a programming mistake into plausible behaviour. Suppose someone passes 6 where 3 was intended. With an AlertDialogHelper as receiver, the present code tells the user that the time fence cannot be set, and OK then closes the screen with no result set by this action. Nothing points at the wrong number. If the same 6 is used as a button handler and receives a plain DialogInterface, the cast to AlertDialogHelper fails with a ClassCastException, which speaks of types and never mentions the kind.

The callers I know of are in TimeFenceAlertEditFragment, which passes 1, 3 and 5. That makes 5 the number already in use for the unavailable prompt, so giving that branch the label 5 matches existing use. The other valid values are the press kinds 0, 2 and 4, which the prompts hand to their OK buttons. Together these form the unbroken range 0 to 5. I still have to check the rest of the program for a caller that relies on some other number to reach this prompt. I think that is unlikely, but such a caller would now fail.

I want the check in an init block, and not only in invoke. The action is created in one place and run in another, when a dialog is being filled in or a button is pressed, so an exception from invoke would probably have a stack trace that no longer contains the code that chose the kind. Failing in the constructor points straight at that code. Replacing the Int parameter with an enum would rule out bad values at compile time, but it would break the calls that pass plain integers, so I keep the signature and use require, which gives the IllegalArgumentException that suits a bad argument.

Once the range is checked, the when could do without an else, because it is used as a statement. I would rather keep one that throws an IllegalStateException. If someone later widens KINDS and forgets to write the matching branch, a missing else would make the action do nothing at all, which is another silent failure. The range lives in a private companion object, so the check and its message read the same bounds and nothing new becomes visible to other files. The header comment also has to change, since its description of the fallback would no longer be true.

Take two inputs. TimeFenceEditDialogAction(fragment, 5) invoked with an AlertDialogHelper reaches the else branch today and fills in the unavailable prompt; afterwards it reaches the branch labelled 5 and makes the same calls in the same order, with OK still going to kind 4. TimeFenceEditDialogAction(fragment, 6) is created without complaint today and fills in that same prompt. Afterwards the constructor throws, with the message "Unknown time fence dialog kind 6, expected 0 to 5". A negative value such as -1 goes the same way in both cases.

A test should pin both ends of the range: kinds 0 and 5 can be constructed, while -1 and 6 throw IllegalArgumentException with the offending number in the message. It should also invoke kind 5 with an AlertDialogHelper and confirm the message resource and both buttons, because that branch is the one whose label changes. Constructing each kind from 0 to 5 once is cheap and would catch a range that is too narrow, including for the nested actions that the prompts create for their OK buttons.

@@ -1,9 +1,10 @@
 /*
  * Drives the time fence edit screen's dialogs through one function object chosen by kind. Kinds 1,
- * 3 and any kind other than 0 to 4 fill in an AlertDialogHelper, and kinds 0, 2 and 4 handle the
- * button presses. The delete prompt (kind 1) sends OK to kind 0, the request prompt (kind 3) to
- * kind 2, and the unavailable prompt to kind 4. Kind 0 returns a result and finishes, while kinds
- * 2 and 4 only finish the activity.
+ * 3 and 5 fill in an AlertDialogHelper, and kinds 0, 2 and 4 handle the button presses. The delete
+ * prompt (kind 1) sends OK to kind 0, the request prompt (kind 3) to kind 2, and the unavailable
+ * prompt (kind 5) to kind 4. Kind 0 returns a result and finishes, while kinds 2 and 4 only finish
+ * the activity. Any other kind is a mistake in the caller, and the constructor rejects it with an
+ * IllegalArgumentException.
  */
 package alerts
 
@@ -18,6 +19,14 @@
     val fragment: TimeFenceAlertEditFragment,
     val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit
 {
+    init {
+        // Checked here and not in invoke, which runs only when a dialog is filled in or a button is
+        // pressed, so that the stack trace leads to the caller that chose the kind.
+        require(kind in KINDS) {
+            "Unknown time fence dialog kind $kind, expected ${KINDS.first} to ${KINDS.last}"
+        }
+    }
+
     override fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
@@ -52,7 +61,7 @@
                 receiver as DialogInterface
                 fragment.activity?.finish()
             }
-            else -> {
+            5 -> {
                 val alertDialogHelper = receiver as AlertDialogHelper
                 // In this prompt OK only closes the screen, through kind 4; cancel is left to
                 // PopupButtonAction.
@@ -60,6 +69,16 @@
                 alertDialogHelper.setNeutralButton(R.string.dp_key_button_cancel, PopupButtonAction.TIME_FENCE_UNAVAILABLE_CANCEL)
                 alertDialogHelper.setPositiveButton(R.string.dp_key_button_ok, TimeFenceEditDialogAction(fragment, 4))
             }
+            else -> {
+                // Only a kind that was added to KINDS without a branch of its own gets here.
+                throw IllegalStateException("Time fence dialog kind $kind has no action")
+            }
         }
     }
+
+    private companion object {
+        // Every kind that invoke has a branch for. The prompts are 1, 3 and 5, and each of them
+        // sends OK to the kind just below its own.
+        val KINDS: IntRange = 0..5
+    }
 }
